On the player detail screen, tapping an item changes the current selection even when the tap is refused. Tapping a hero while a reply is awaited does nothing visible, yet that hero silently becomes the selected item, so later actions can apply to something the player was never shown. A view id that does not fit an item code can also wrap round and pick an unrelated item. A tap should move the selection only when it is acted on, and only to the item whose code the view really carries. The tap sound and accepted taps should behave as they do today.

The default branch handles every kind above the numbered cases: it plays the sound, turns the clicked view's id into an item code, looks that code up in the owner's inventory and, if something comes back, stores it in owner.selectedItem. Only after that does it ask what sort of item it has. The order is the root of the problem, because one of the later paths can decide to do nothing at all, and by then the selection has already moved.

The path that does nothing is the hero one. When owner.self.kind is not 205 and the item is a hero, all the work sits inside a test of GameView.awaitingReply: the static sequence, the skill tab flag and the call to handleButton(3) happen only if that flag is false. The comment there says heroes are ignored while a reply is awaited. They are not fully ignored, though, since selectedItem already points at the tapped hero.

That matters because selectedItem is state shared with the rest of the owner. PlayerDetailView wires its upgrade button to this same listener class with kind 1, and that button probably works on the selected item; whatever follows handleButton(3) probably reads it too. If the field moves during a pending request, the reply or the next button press can be applied to an item whose details never came up. I take that as the reason to keep the field still, without needing to know every reader of it.

The second weakness is in the lookup. The id is an int and is cast to a short before findItem, and the comment admits that ids outside the short range wrap. Take a view with id 65541: the cast gives 5, so if the inventory holds an item with code 5, that item is selected and shown although the view never named it. Under the new lines the cast still gives 5, but 5 differs from 65541, so the lookup returns null, and the click does nothing beyond the sound. That is what the present comment already promises for an id that matches no item.

For the hero case, suppose item A is selected, awaitingReply is true, and the player taps hero B in a view whose kind is not 205. Today selectedItem becomes B, and then nothing else runs. With the new condition mustWait returns true for B, the whole block is skipped and selectedItem remains A. Once awaitingReply is false the same tap selects B, sets the sequence and the skill tab flag and calls handleButton(3), in the same order as now.

The smallest alternative would be to move the assignment into each of the three paths, below the awaitingReply test in the hero one. It would work, but it leaves three copies of one statement and makes it easy for a later path to forget it. Remembering the old selection and putting it back afterwards is worse, since the field would briefly hold the wrong item. Deciding first whether the tap will be acted on, and only then storing the item, keeps a single assignment. It also lets the hero path lose a level of nesting, because a hero that gets there is never waiting.

The waiting rule has to keep the exception for kind 205. In that view every found item, hero or not, simply has its info shown, regardless of awaitingReply. So mustWait checks owner.self.kind first and answers false for 205. Blocking on isHero and awaitingReply alone would stop hero taps in that view, which is a change nobody wants. Items that are not heroes are never held back either, so they go on to their description path as before.

For the id I compare the narrowed value with the original instead of writing out range limits. The comparison accepts exactly the values a short can hold, including negative ones: an id of -1 stays -1 and is looked up as it is today. One thing still has to be checked: if some code sets a view id from a negative item code by masking it to sixteen unsigned bits, it relies on the wrap and would need to pass the plain value. Assigning a short straight to an int id keeps its sign and is fine.

Nothing changes in the signatures other classes use. The constructor still takes the owner and the kind, and both fields stay public, so the tests that find the listener by its kind field, with value 0, are unaffected. The class comment should say that a refused click leaves the selection alone, since that is now a rule of the listener.

A test should pin the hero tap with awaitingReply true and an earlier selection in place, expecting the selection to be the same object afterwards, and then the same tap with the flag false, expecting the hero. A third case should use kind 205 with the flag true and expect the selection to move. The last should give a view the id 65541 with an item of code 5 in the inventory and expect no selection, next to a plain id of 5 that does select it.

@@ -4,7 +4,8 @@
  * owner. Kinds 1 to 3 check a player balance against a cost, then either show an error message or
  * act. Kind 1 runs and queues a command, while kinds 2 and 3 post a dialog to GameView.uiHandler2.
  * Kinds 4 and 5 pass the clicked view's id to the owner. Any other kind treats that id as an item
- * code in the owner's inventory and shows that item.
+ * code in the owner's inventory, then selects and shows that item. A click that is not acted on
+ * leaves the owner's selection as it was.
  */
 package app.ui;
 
@@ -30,6 +31,28 @@
 	public ActionClickListener16(PlayerDetailView owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the owner's item whose code is the id of the clicked view, or null if there is none.
+	 * An id that does not fit in a short is no item code and must not wrap onto another item.
+	 */
+	private Item findClickedItem(View v) {
+		int id = v.getId();
+		short code = (short) id;
+		if (code != id) {
+			return null;
+		}
+		return owner.playerData.inventory.findItem(code);
+	}
+
+	/**
+	 * Tells whether a click on the item is refused for now. Heroes are refused while a reply is
+	 * awaited, except in a view of kind 205, which only shows the item info.
+	 */
+	private boolean mustWait(Item item) {
+		return owner.self.kind != 205 && item.isHero()
+				&& GameView.awaitingReply;
 	}
 
 	@Override
@@ -179,33 +202,29 @@
 			break;
 		default:
 			ResUtil.playSoundEffect(1);
-			// The view id is narrowed to a short, so ids outside the short range wrap before
-			// lookup. An id that matches no item does nothing beyond the sound.
-			short item = (short) v.getId();
-
-			Item selectunit = owner.playerData.inventory.findItem(item);
-			if (selectunit != null) {
+			// An id that matches no item, or a hero that has to wait, does nothing beyond the
+			// sound. The selection is stored only after both checks.
+			Item selectunit = findClickedItem(v);
+			if (selectunit != null && !mustWait(selectunit)) {
 				owner.selectedItem = selectunit;
 				// When the owner's own view has kind 205, every found item just has its info
 				// shown.
 				if (owner.self.kind == 205) {
 					owner.showUnitInfo(selectunit);
 				} else if (selectunit.isHero()) {
-					// Heroes are ignored while a reply is awaited. Otherwise the static sequence
-					// and skill-tab flag are set before handleButton(3) runs. The skill tab is
-					// enabled only when state is 2 and locked is true.
-					if (!GameView.awaitingReply) {
-						PlayerDetailView.sequence = selectunit
-								.getColorCode();
-
-						if (owner.playerData.state == 2
-								&& owner.playerData.locked) {
-							TownPanel.skillTabEnabled = true;
-						} else {
-							TownPanel.skillTabEnabled = false;
-						}
-						owner.handleButton(3);
-					}
+					// mustWait has already turned away heroes while a reply is awaited. The static
+					// sequence and skill-tab flag are set before handleButton(3) runs. The skill
+					// tab is enabled only when state is 2 and locked is true.
+					PlayerDetailView.sequence = selectunit
+							.getColorCode();
+
+					if (owner.playerData.state == 2
+							&& owner.playerData.locked) {
+						TownPanel.skillTabEnabled = true;
+					} else {
+						TownPanel.skillTabEnabled = false;
+					}
+					owner.handleButton(3);
 
 				} else {
 					String s4 = ResUtil.convertColorTags(selectunit
